The record keeps remaining and used class time only as text, so every screen that wants to show how many lessons are left, how far a student has progressed, or whether any class time remains has to parse the strings itself. A blank, malformed or fractional value can then throw or be misread. Taking a lesson, or undoing one, also means hand-editing two strings in step. The record should answer these class-time questions itself, tolerate odd server values, and keep both counts consistent when class time moves between them. The text getters and setters must stay as they are.

The record has two fields, `remainClassTime` and `usedClassTime`, held as strings and exposed through plain getters and setters. Nothing in the class interprets them. The comment on the field says it outright: any arithmetic needs the caller to parse them first. That pushes the same conversion into every caller. Each one has to decide what to do with null, an empty string, stray whitespace, a value like "1.5", or something that is not a number at all.

The weakness shows up as soon as someone wants more than the raw text. A progress bar needs used divided by total. A "book next lesson" button needs to know whether anything remains. A teacher marking a lesson as taken needs to subtract from one count and add to the other. Today each of these is a fresh chance to call `Integer.parseInt` on "1.5" and crash. Another chance is to forget to update one of the two strings and leave the record inconsistent.

I want the record to own its class-time arithmetic. I will add read helpers for the remaining count, the used count, the total, whether anything remains, and the share already used. I will also add two operations that move an amount between remaining and used, in either direction. One direction records a taken lesson. The other reverts one that was cancelled afterwards.

For parsing I use `java.math.BigDecimal` rather than `int` or `double`. Class time may well arrive with a fractional part, so `int` is too narrow. Doing the subtraction in `double` would drift: three steps of 0.1 do not land on 0.3. `BigDecimal` parses "1.5" and "10.0" exactly and keeps the arithmetic exact. A single private `parseClassTime` handles every reading. It returns zero for null, for text that is blank after trimming, for anything `new BigDecimal` rejects with a `NumberFormatException`, and for negative values. A negative count of lessons is meaningless, and treating it as zero keeps the progress share between 0 and 1.

The public numeric read helpers return `double`. That is what display code, progress widgets and comparisons want, and it spares callers from touching `BigDecimal`. The exactness matters inside the record, where values are subtracted and written back. It matters much less on the way out. The share is computed as used over used plus remaining, and it returns 0 when the total is zero rather than dividing by zero. `hasRemainClassTime` checks the sign of the parsed value, so "0", "0.0", "", null and "-3" all count as nothing left.

For naming I avoid the `get` and `is` prefixes on purpose. The record comes out of a reflective JSON-to-model parser and carries a keep-names annotation. Tools of that kind probably walk bean-style accessors. A `getRemainClassTimeCount` with no matching field or setter could confuse such a tool, or turn up as an extra property wherever the object is written back out. Names like `remainClassTimeCount()` and `hasRemainClassTime()` stay outside bean conventions. For the same reason the existing string getters and setters keep their exact names and behaviour.

The transfer operations share one private `moveClassTime(double amount, boolean toUsed)`. It rejects NaN, infinity and anything not strictly positive. Those values either make no sense as an amount of class time or would make `BigDecimal.valueOf` throw. It also refuses to take more than the source count holds. In every refused case it returns false and leaves both strings untouched. Otherwise it writes both fields back through `formatClassTime`. That helper strips trailing zeros and prints plain notation, so the stored text looks like what a server would send, such as "9" rather than "9.00" or "9E+0". I special-case zero to return "0", because on older runtimes `stripTrailingZeros` leaves a zero with a scale unchanged, and "0.0" would be an odd thing to store.

Here is how the current lines and the new ones compare on typical values. With `remainClassTime` "10" and `usedClassTime` "2", a caller today gets back exactly those two strings and must do the rest. Under the new lines `remainClassTimeCount()` is 10.0, `usedClassTimeCount()` is 2.0, `totalClassTimeCount()` is 12.0 and `classTimeProgress()` is 2/12, about 0.167. Calling `recordClassTime(1)` then stores "9" and "3" and returns true.

A second case is `remainClassTime` "1.5" with `usedClassTime` null. A caller using `Integer.parseInt` today throws on the first value and would throw on the second too. Under the new lines the remaining count reads as 1.5 and the used count as 0. Calling `recordClassTime(0.5)` stores "1" and "0.5". The missing used value is written out as a real number from then on. `recordClassTime(2)` on the same starting record returns false and changes nothing.

There are side effects worth stating plainly. A successful move rewrites both strings in normalised form, so "10.0" becomes "9" after one lesson, not "9.0". A successful move also replaces unreadable text in the other field, since that text was read as zero. I think that is right: the record ends up consistent with the arithmetic it just did. A refused move leaves even unreadable text as it was.

One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed identifier. Instances are probably only handed between screens inside one running app, where both sides share the same class, so this should be harmless. If any instance is ever persisted in Java-serialised form, that would need looking at separately. The fields themselves, and therefore the JSON shape, do not change.

The comments need mending as well. The class comment now says the record has plain getters and setters plus class-time helpers. The field comment no longer tells callers they must parse the counts themselves. It now says the counts stay as received and that the helpers treat blank, unreadable or negative text as zero.

Tests should pin down the parsing table: null, "", "  ", "abc" and "-3" all read as 0, while " 4 " reads as 4 and "1.5" as 1.5. They should check that progress is 0 when both counts are zero. They should cover exact decimal arithmetic across repeated small moves, for example three `recordClassTime(0.1)` calls from "0.3", ending at "0" remaining and "0.3" used. They should confirm that refusals for 0, a negative amount, NaN, infinity and an amount above the source leave both strings byte-for-byte unchanged. Finally, `revertClassTime` should be shown to be the exact inverse of `recordClassTime` on the same amount.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one entry: ids, names, a status, class-time counts, a teaching type and
- * its schedules. It has plain getters and setters that check nothing.
+ * its schedules. It has plain getters and setters that check nothing, plus helpers that read the
+ * class-time counts as numbers and move class time between remaining and used.
  */
 package com.netease.nim.musiceducation.protocol.model;
 
 import com.netease.nim.musiceducation.common.annotation.KeepMemberNames;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @KeepMemberNames
@@ -23,8 +25,8 @@
     private String studentId; // 学生ID
     private String banStatus; // 乐团状态
     /**
-     * Class-time counts are held as strings, so any arithmetic needs the caller to parse them
-     * first.
+     * Class-time counts are held as strings as received. The numeric helpers below parse them,
+     * treating blank, unreadable or negative text as zero, so callers need not parse them.
      */
     private String remainClassTime; // 剩余课时
     private String usedClassTime; // 已上课时
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Remaining class time as a number. Blank, unreadable or negative text counts as zero.
+     */
+    public double remainClassTimeCount() {
+        return parseClassTime(remainClassTime).doubleValue();
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
     public List<ScheduleListInfo> getScheduleList() {
@@ -82,6 +91,36 @@
         return usedClassTime;
     }
 
+    /**
+     * Used class time as a number. Blank, unreadable or negative text counts as zero.
+     */
+    public double usedClassTimeCount() {
+        return parseClassTime(usedClassTime).doubleValue();
+    }
+
+    /**
+     * Remaining plus used class time.
+     */
+    public double totalClassTimeCount() {
+        return parseClassTime(remainClassTime).add(parseClassTime(usedClassTime)).doubleValue();
+    }
+
+    public boolean hasRemainClassTime() {
+        return parseClassTime(remainClassTime).signum() > 0;
+    }
+
+    /**
+     * Share of the total class time already used, from 0 to 1. Returns 0 when the total is zero.
+     */
+    public double classTimeProgress() {
+        BigDecimal used = parseClassTime(usedClassTime);
+        BigDecimal total = used.add(parseClassTime(remainClassTime));
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return used.doubleValue() / total.doubleValue();
+    }
+
     public void setBanId(String banId) {
         this.banId = banId;
     }
@@ -103,6 +142,24 @@
     }
 
     /**
+     * Moves the given amount from the remaining to the used class time and stores both as text
+     * again. Returns false and changes nothing when the amount is not a positive number or exceeds
+     * the remaining class time.
+     */
+    public boolean recordClassTime(double amount) {
+        return moveClassTime(amount, true);
+    }
+
+    /**
+     * Moves the given amount back from the used to the remaining class time, for a lesson that is
+     * cancelled after being recorded. Returns false and changes nothing when the amount is not a
+     * positive number or exceeds the used class time.
+     */
+    public boolean revertClassTime(double amount) {
+        return moveClassTime(amount, false);
+    }
+
+    /**
      * Stores the given list reference as is, without copying it.
      */
     public void setScheduleList(List<ScheduleListInfo> scheduleList) {
@@ -128,4 +185,46 @@
     public void setUsedClassTime(String usedClassTime) {
         this.usedClassTime = usedClassTime;
     }
+
+    private boolean moveClassTime(double amount, boolean toUsed) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        BigDecimal delta = BigDecimal.valueOf(amount);
+        BigDecimal remain = parseClassTime(remainClassTime);
+        BigDecimal used = parseClassTime(usedClassTime);
+        BigDecimal source = toUsed ? remain : used;
+        if (source.compareTo(delta) < 0) {
+            return false;
+        }
+        if (toUsed) {
+            remain = remain.subtract(delta);
+            used = used.add(delta);
+        } else {
+            remain = remain.add(delta);
+            used = used.subtract(delta);
+        }
+        remainClassTime = formatClassTime(remain);
+        usedClassTime = formatClassTime(used);
+        return true;
+    }
+
+    private static BigDecimal parseClassTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? BigDecimal.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatClassTime(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
